Callers of createOrUpdateSubsetItems have no convenient way to find the result for a particular input. The contract says each input has a matching entry in siData, linked by clientId. Today every caller has to scan the array themselves and remember that the response spells the field clientID while the input spells it clientId. Otherwise they fall back on siData[0] and assume the server kept the input order. Callers need a simple, consistent way to get the result for a given input or client id, and to index a whole response by client id.

The interface describes one operation, createOrUpdateSubsetItems. It takes an array of SubsetItemInfo and returns a SubsetItemsResponse. That response holds an array siData of SubsetItemData plus the ServiceData. The comment on the operation says the link between an input and its result is the client id. The input carries it as clientId, and the result carries it as clientID with a capital D. A comment on SubsetItemData calls out that difference, which shows it already trips people up.

The weakness is that the link is stated but the types give no help in following it. The only thing a caller can do is index into siData, as the existing test does with siData[0]. That works for a single input. With several inputs it quietly depends on the server returning entries in input order, which the contract never promises; it only promises the client id link. The other option is for each caller to write its own loop over siData and compare strings. That invites comparing against the wrong field name or handling null entries differently from one caller to the next.

I want three small pieces, all client side and all built on fields that already exist.

SubsetItemData gets a method that says whether it answers a given client id. The comparison is exact and case sensitive, using String.equals against clientID. A null argument matches nothing, so a caller who passes an unset id gets "no match" and no exception.

SubsetItemsResponse gets a lookup that returns the first matching entry, or null. It also gets a method that builds a map from clientID to entry. The map is a LinkedHashMap, so iterating it follows the response order, which is what anyone printing or processing results would expect.

SubsetItemInfo gets a method that takes a response and finds its own result in it. That way the clientId/clientID spelling never has to appear in caller code. The comment on the operation is updated to point at these lookups, so the advice to match by id sits next to the tools for doing it.

I am deliberately not adding any fields to these classes. The classes mirror a server schema under a fixed XML namespace, and the SOA layer probably maps their public fields to request and response elements. A new field could end up being sent or expected on the wire. Methods carry no such risk. For the same reason I avoid the get and is prefixes on the new method names, so nothing that introspects the classes as beans sees new properties. The new methods are named findSubsetItemData, subsetItemDataByClientId, matchesClientId and findIn. The only new import is java.util.LinkedHashMap; HashMap and Map are already imported.

I considered simply documenting that siData is in input order, which would make siData[i] legitimate. Nothing in these lines guarantees that, though, and the file already names the client id as the link. Building on that avoids promising something the server may not keep. A map-only design was the other option, but one-off lookups are more common than full indexing, so both the single lookup and the map are provided. They share one rule for duplicates.

That rule covers the edge cases. If siData is null, perhaps because a parser replaced the empty default, the lookup returns null and the map comes back empty, with no NullPointerException. Null elements inside siData are skipped. Entries with a null clientID are left out of the map and never match. If two entries share a clientID, both the lookup and the map keep the first one in response order, so the two views never disagree. An empty string is a real key. Since clientId defaults to "", an input that never set its id will match a result whose clientID is also "". That is consistent with exact matching, and the comments do not claim otherwise.

For example, take a response whose siData holds entries with clientID "a" and then "b". Today a caller asking for "b" has to know it is siData[1] or write a loop. With the new methods, findSubsetItemData("b") returns the second entry. findSubsetItemData("B") returns null because matching is case sensitive. subsetItemDataByClientId() returns a two-entry map iterating "a" then "b". For a response whose siData is null, the present code throws as soon as anything touches siData[0]. The new lookup returns null and the map is empty. An input with clientId "b" calling findIn on the first response gets the same second entry.

Nothing existing changes. All fields, defaults and the operation signature stay as they are, so the binding stub still compiles, and the test's siData[0] access still returns exactly what it does now. A test should pin down several things. Lookup by id must find an entry that is not first. A case-different id must return null. With duplicate ids the first entry must win in both the lookup and the map. The map must keep response order and skip null entries and null ids. A null siData must give null and an empty map. findIn must agree with findSubsetItemData for the input's clientId and return null for a null response.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,9 @@
 {
     /**
      * Each input entry has a matching SubsetItemData in siData, linked by clientId.
+     * The order of siData is not part of that link; use SubsetItemsResponse.findSubsetItemData,
+     * SubsetItemsResponse.subsetItemDataByClientId or SubsetItemInfo.findIn to pair results
+     * with inputs.
      */
     @InputParam(names={"subsetItemInfos"})
     public SubsetItemsResponse createOrUpdateSubsetItems( SubsetItemInfo subsetItemInfos[] );
@@ -78,6 +82,15 @@
 
         //The last modified date to validate against.
         public Calendar objLastModifiedDateGuard;
+
+        /**
+         * Returns the entry of the given response that answers this input, matched on clientId,
+         * or null when the response is null or holds no such entry.
+         */
+        public SubsetItemData findIn( SubsetItemsResponse response )
+        {
+            return response == null ? null : response.findSubsetItemData( clientId );
+        }
     }
 
     /**
@@ -102,6 +115,15 @@
          */
         public TCComponentMdl0ConditionalElement[] appendedSourceElementList = {};
         public TCComponentMdl0ConditionalElement[] removedSourceElementList = {};
+
+        /**
+         * Returns true when this entry answers the input carrying the given clientId.
+         * The comparison is exact and case sensitive; a null clientId matches nothing.
+         */
+        public boolean matchesClientId( String clientId )
+        {
+            return clientId != null && clientId.equals( clientID );
+        }
     }
 
     public class SubsetItemsResponse
@@ -110,5 +132,46 @@
         public SubsetItemData siData[] = {};
         //Operation results
         public ServiceData serviceData = null;
+
+        /**
+         * Returns the entry whose clientID equals the given clientId, or null when there is none.
+         * When several entries share the id, the first one in siData wins.
+         */
+        public SubsetItemData findSubsetItemData( String clientId )
+        {
+            if( siData == null )
+            {
+                return null;
+            }
+            for( SubsetItemData data : siData )
+            {
+                if( data != null && data.matchesClientId( clientId ) )
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indexes siData by clientID, in response order. Entries with a null clientID are left
+         * out, and for a repeated clientID the first entry is kept, as in findSubsetItemData.
+         */
+        public Map<String,SubsetItemData> subsetItemDataByClientId()
+        {
+            Map<String,SubsetItemData> byClientId = new LinkedHashMap<String,SubsetItemData>();
+            if( siData == null )
+            {
+                return byClientId;
+            }
+            for( SubsetItemData data : siData )
+            {
+                if( data != null && data.clientID != null && !byClientId.containsKey( data.clientID ) )
+                {
+                    byClientId.put( data.clientID, data );
+                }
+            }
+            return byClientId;
+        }
     }
 }
